The "me" screen decides whether a tab's page still needs loading from a flag kept in shared preferences. That flag outlives the screen and the app process, so a fresh screen with brand-new WebViews can find it already set and never load anything. The tab then shows a blank page with no loading indicator. The flag also ignores which user the page was loaded for, so after switching accounts a tab can go on showing the previous user's likes.

Each tab should load its page the first time this screen shows it and again whenever the logged-in user changes. A reset of the stored flag should still force a reload.

In showStrategy and showFood, the one-time setup of a tab depends only on a string in shared preferences: "mestrategy_wv" or "mefood_wv". If the value is "0", the method does several things. It makes the WebView visible, attaches the chrome client and web client through SetWebViewUtils, and calls loadUrl with the tab's path plus "?uid=" and the user id. Finally it writes "1" back. Every later call skips all of that and only runs the slide animation and the visibility switch.

The cause of the problem is that the preference is persistent. The WebViews are not: they come from the layout inflated in the constructor, so every new MeView has empty WebViews with no clients attached.

Take a user who opened the strategy tab during an earlier run, with userName "abc" and userId "42" stored. "mestrategy_wv" is then "1" on disk. When the app starts again and a MeView is built, isLogin calls showStrategy and reads "1". It never calls loadUrl, makes strategy_wv visible, and the user sees a blank area. The loading indicator never appears because no chrome client was set. The same happens on the food tab. A second case is a new login as userId "7" in the same process. The flag is still "1", so the page loaded for uid=42 stays on screen.

I want the decision to rest on what this instance has actually loaded, and for which user. Two private fields will record the user id each WebView was last loaded for, one for strategy and one for food. They start as null, meaning nothing has been loaded yet. A small helper, needsLoad, answers whether a tab has to load. The answer is yes if this instance has not loaded it, if it was loaded for a different user id, or if the stored flag reads "0".

I keep the last condition, and I keep writing "1" after a load, on purpose. Other parts of the app probably reset these keys to "0" to force a refresh, for example on logout. Dropping the read or the write would quietly break that and change what ends up stored in preferences. The preference keeps its current meaning and simply stops being the only gate.

One alternative would be to clear both flags to "0" in the constructor. That fixes the restart case but not the user-switch case. It also leaves correctness depending on a write happening at the right moment in a shared store, which any other MeView could overwrite, since mContext already shows instances sharing state. Per-instance fields match the real lifetime of the WebViews.

A user id may be missing, because sp.getString("userId", null) can return null. Storing null in the field would then look exactly like "never loaded". So I store String.valueOf(userId), which gives "null" in that case, and compare against String.valueOf(uid). A tab loaded once without an id therefore does not reload on every click, and it does reload once a real id appears. The not-logged-in branches stay untouched: they do not load anything, and the uid comparison takes care of the next login. Calling setWebChromeClient and setWebViewClient again on a reload simply replaces the clients, which is harmless.

With the new code, the restart example works. strategyLoadedFor is null, needsLoad returns true, and showStrategy loads "like/raiders?uid=42", then records "42" and writes "1". Clicking the food tab and then back to strategy finds "42" equal to "42" and a flag of "1", so strategy_wv only animates back in without reloading. After a switch to userId "7", the next click on either tab sees "42" differ from "7" and loads the uid=7 page.

A test should cover three cases. First, a stored "1" combined with a fresh MeView still produces a loadUrl for each tab on first show. Second, repeated tab switches for the same user load each URL only once. Third, changing the stored userId, or resetting the flag to "0", causes exactly one more load with the new uid in the query.

@@ -73,6 +73,13 @@
 	private ImageView me_login_setting;
 	private LinearLayout me_login_setting_ll;
 	private MoreItemView me_msg;
+	/**
+	 * User id (as String.valueOf) each WebView of this instance last loaded its page for; null
+	 * until this instance has loaded it. The stored flags outlive these WebViews, so they cannot
+	 * decide this alone.
+	 */
+	private String strategyLoadedFor;
+	private String foodLoadedFor;
 	
 	/**
 	 * The layout must inflate to a LinearLayout root that holds every id looked up in initView, or
@@ -180,9 +187,8 @@
 		// differs from the default and is not empty.
 		if((!"没有登录".equals(userName))&&(!userName.isEmpty())){
 			no_login_tv.setVisibility(View.GONE);
-			//第一次进去
-			String mefood_wv = sp.getString("mefood_wv", "0");
-			if("0".equals(mefood_wv)){
+			//本实例第一次进去,或者换了用户
+			if(needsLoad("mefood_wv", foodLoadedFor, userId)){
 				food_wv.setVisibility(View.VISIBLE);
 				//监听事件
 				SetWebViewUtils.setWebChromeClient(food_wv, pb, loading_tv);
@@ -193,6 +199,7 @@
 				//隐藏strategy_wv
 				strategy_wv.setVisibility(View.GONE);
 				sp.edit().putString("mefood_wv", "1").commit();
+				foodLoadedFor = String.valueOf(userId);
 			}
 			//动画转换nextout,nextin
 			TranslateAnimation nextin = (TranslateAnimation) AnimationUtils.loadAnimation(UIUtils.getContext(), R.drawable.trans_pre_in);
@@ -232,9 +239,8 @@
 			System.out.println("已经登陆了");
 			//隐藏未登录提示
 			no_login_tv.setVisibility(View.GONE);
-			//第一次进去
-			String mestrategy_wv = sp.getString("mestrategy_wv", "0");
-			if("0".equals(mestrategy_wv)){
+			//本实例第一次进去,或者换了用户
+			if(needsLoad("mestrategy_wv", strategyLoadedFor, userId)){
 				//显示
 				strategy_wv.setVisibility(View.VISIBLE);
 				//监听事件
@@ -246,6 +252,7 @@
 				//隐藏food_wv
 				food_wv.setVisibility(View.GONE);
 				sp.edit().putString("mestrategy_wv", "1").commit();
+				strategyLoadedFor = String.valueOf(userId);
 			}
 			
 			//动画转换nextin,nextout
@@ -291,6 +298,20 @@
 		tpl.show(UIUtils.getContext());
 	}
 
+	/**
+	 * Whether a tab must (re)load its page: this instance has not loaded it yet, it was loaded for
+	 * another user id, or the stored flag under flagKey was reset to "0".
+	 */
+	private boolean needsLoad(String flagKey, String loadedFor, String uid) {
+		if("0".equals(sp.getString(flagKey, "0"))){
+			return true;
+		}
+		if(loadedFor==null){
+			return true;
+		}
+		return !loadedFor.equals(String.valueOf(uid));
+	}
+
 	public View getRootView() {
 		return view;
 	}
